Every API call hands its work to a shared cached thread pool, which starts a new thread whenever none is idle. When a screen fires a burst of requests, for example one menu display groups request per menu, the app can create a thread per request. Those threads also run at normal priority, so they compete with the UI thread while it is drawing. Requests should instead run on a small, bounded set of reused background threads, with any extra requests waiting their turn. No call may be lost, and results must still arrive on the main thread as today.

All traffic from this client goes through the private execute method, so it is the hot path for every screen. execute builds the body on the caller's thread and then submits a Runnable to EXECUTOR, a static Executors.newCachedThreadPool(). The comment on that field already says what this means: a cached pool starts a new thread whenever none is idle, so the number of requests in flight has no limit. Each Runnable blocks on Http.post, getResponseCode and Http.read, so a thread stays busy for a full network round trip. During a burst, almost every submission finds no idle thread and creates a new one.

Some callers do produce bursts. The menu search task calls getMenuDisplayGroups once per menu in a loop, and venue screens fire several requests at once. With twelve menus the cached pool can create twelve threads at the same moment. Each one costs a stack and scheduler time, and every thread made by the default factory runs at normal priority. The UI thread therefore shares the CPU with a dozen JSON parsers while it is laying out the screen that asked for the data. The requests also compete for the same connection, so beyond a handful running at once they barely finish any sooner.

I want a fixed ceiling on worker threads, reuse of those threads, and background priority for them. A ThreadPoolExecutor with equal core and maximum sizes, fed by an unbounded LinkedBlockingQueue, does this. Requests beyond the ceiling wait in FIFO order instead of creating threads, and nothing is ever rejected, so every callback still fires exactly once. I call allowCoreThreadTimeOut(true) with a 30 second keep-alive so that idle threads still exit, much as the cached pool's threads do today. An app that goes quiet does not keep workers parked.

I prefer this to the alternatives the code suggests. Executors.newFixedThreadPool alone would bound the count, but its threads never time out. A bounded queue with a rejection policy could drop callbacks or throw from execute, and the callers cannot handle either. A custom ThreadFactory is the natural place to lower priority. Its thread body first calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) and then runs the pooled runnable. The threads also get readable names with an AtomicInteger counter. android.os.Process shadows java.lang.Process once imported, which is harmless because the file never uses the latter.

For the size I use Math.max(4, Math.min(availableProcessors * 2, 8)). The work is mostly waiting on I/O, so twice the core count is reasonable. The floor of 4 keeps one slow request, which can hold its thread until the socket times out, from stalling everything else. The cap of 8 keeps large devices from reproducing the burst problem. On a 2-core device this gives max(4, min(4, 8)) = 4. On a 4-core device it gives max(4, min(8, 8)) = 8, and an 8-core device is also capped at 8. POOL_SIZE is computed at runtime, so it must be declared before EXECUTOR for static initialisation order to hold. I build the executor in a small static helper so that the allowCoreThreadTimeOut call has somewhere to live.

Take the twelve-menu burst as an example. Today the cached pool may run twelve threads at normal priority, all at once. With the change on a 4-core device, eight threads start at background priority and the other four requests queue. Each queued request runs as soon as a thread finishes its round trip. Callbacks still reach mHandler, which is bound to the main looper. A single request from a settings screen behaves as before apart from thread priority and name. Delivery order between concurrent requests was never guaranteed and still is not. Only the delay before a request starts changes, and only under bursts larger than the pool.

Beyond the pool itself, the field comment must describe the new behaviour instead of the unlimited cached pool. The imports change as well: Executors goes, and LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit, AtomicInteger and android.os.Process come in. execute itself is unchanged: it still calls EXECUTOR.execute, and ExecutorService remains the field type.

A test should submit more requests than POOL_SIZE against a server that delays its answers. It should check three things: that the number of live "iOrderClient #" threads never exceeds POOL_SIZE, that every callback is delivered exactly once on the main looper, and that a worker thread reports background priority. A second case should confirm that the workers are gone after the keep-alive has passed with no traffic.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.util.Pair;
 
 import com.alnomex.termsdialog.Term;
@@ -82,7 +83,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,10 +101,35 @@
 public abstract class iOrderClient<T> {
 
     /**
-     * Static, so every client shares it. A cached pool starts a new thread whenever none is idle,
-     * so the number of requests in flight has no limit.
-     */
-    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+     * Worker threads for requests: enough to overlap network waits, few enough that a burst of
+     * calls does not spawn a thread per request.
+     */
+    private static final int POOL_SIZE = Math.max(4, Math.min(Runtime.getRuntime().availableProcessors() * 2, 8));
+
+    /**
+     * Static, so every client shares it. At most POOL_SIZE requests run at once; the rest wait in
+     * order in an unbounded queue, so none is rejected. Idle threads exit after 30 seconds, and
+     * workers run at background priority so they do not compete with the UI thread.
+     */
+    private static final ExecutorService EXECUTOR = createExecutor();
+
+    private static ExecutorService createExecutor() {
+        final AtomicInteger count = new AtomicInteger();
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                return new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        runnable.run();
+                    }
+                }, "iOrderClient #" + count.incrementAndGet());
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     private final String mUserAgent;
     private final Preferences mPreferences;
